Courier coordinates that are only partly filled in, or not numbers at all, are handled by accident. A null latitude fails while its emptiness is being checked. One empty coordinate next to a filled one reaches the parse step, which cannot read the empty text. Text that is not a number fails the same way. In every case the failure ends the coordinates subscription and only the error fallback draws (0, 0). Each such response should instead give the (0, 0) fallback directly and leave the subscription running. Correct pairs must keep showing exactly as today.

The success consumer in loadCourierCoordinates has three outcomes. An error string is shown as a message. A response where both lat and lng are empty shows (0, 0). Everything else is handed to Double.parseDouble for both coordinates, on the assumption stated in the comment that at least one coordinate is non-empty and so both can be parsed. That assumption is the weakness. "At least one is non-empty" does not mean "both are numbers".

The emptiness checks have their own problem. latEmpty and lngEmpty are declared as Boolean and set to null when the text is null. The lines then test them with a plain `if (latEmpty)` and `if (lngEmpty)`, which unboxes them. A null lat therefore throws a NullPointerException before anything is drawn. A null lng behind an empty lat does the same. There is also an `it != null` test, which is dead weight because RxJava never delivers null items.

Next, take a response with lat "" and lng "30.5". latEmpty is true, lngEmpty is false, and control falls through to the parse step. Double.parseDouble("") throws NumberFormatException. A value like "abc" or a blank "  " fails in the same place. Even a null lat combined with a non-empty lng would, if it got past the checks, hit `double doubleValue = latitude;` and unbox null.

None of these exceptions crash the app. RxJava's lambda observer catches a throw from onNext, disposes the upstream and forwards the throwable to the error consumer, and that consumer shows (0, 0). So today the user sees the same fallback, but only as a side effect. The subscription is also torn down. If getCourierCoordinates emits more than once, which seems probable for a live courier position, no later update ever arrives after one bad response. The error consumer is meant for failed requests, and its comment says so. It is not meant to be the path for ordinary malformed data.

My goal is to decide in the success consumer itself whether a coordinate is usable. Every response without a usable pair should get the (0, 0) fallback directly, with no exception thrown. For pairs that parse, the result must stay exactly what it is now.

I want one small private static helper that turns a coordinate string into a Double or null. It returns null when the text is null, blank, not a number, or not finite. Blank means empty after trim. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " keeps parsing to 12.5, and a whitespace-only string is caught as blank before parsing. "Not finite" covers "NaN" and "Infinity". parseDouble accepts both, and neither can be a map position, so I treat them as unreadable. The helper catches NumberFormatException locally. Doing so is the point of the change, because that exception no longer escapes into onNext.

With that helper the consumer becomes short. I parse both coordinates once. If either is null I show (0, 0) and return, otherwise I show the two parsed values. The error-string branch and its message stay as they are, and so does the error consumer with its comment. That comment remains accurate: a failed request still falls back to (0, 0) and shows no message.

I considered a different rule for the case where only one coordinate is usable. I could show it with 0 for the other, or keep the half-valid value somehow. I reject both. A latitude with a made-up longitude of 0 puts a marker somewhere real but wrong, which is worse than the obvious "no position" of (0, 0). The (0, 0) fallback is also what users effectively get for these inputs today through the error path, so only the way the fallback is reached changes. I also considered simply swapping Boolean for boolean and adding null checks around the existing structure. That would still leave the parse step exposed to empty and non-numeric text, and the nested emptiness logic would grow rather than shrink.

Here are the results under the present lines and under the new ones. For lat "12.5" and lng "30.5", both calls draw (12.5, 30.5). For lat "" and lng "", both draw (0, 0), but the new lines reach it through the same null check as every other unusable case. For lat "" and lng "30.5", the present lines throw NumberFormatException inside onNext, the subscription is disposed, and the error consumer draws (0, 0). The new lines draw (0, 0) immediately and the subscription stays alive. A lat of null with lng "30.5" behaves the same way: an NPE today, a clean fallback afterwards. For lat "NaN", the present lines pass NaN to the view, while the new lines show (0, 0).

Some edge cases remain. A coordinate with an exponent, such as "1.25e1", still parses, because the helper uses the same parseDouble. A coordinate that is well-formed but out of range, such as a latitude of 200, is still passed through. Range validation belongs to what the view or map accepts, not to this parsing fix, and I leave it alone. The onDestroy disposal is untouched, and coordinatesDisposable is still assigned in the same way.

The method's Javadoc now describes only the both-empty case and the "12.5" example. Its claim that otherwise both strings are parsed no longer fits, so I rewrite it to state the new rule. Both coordinates must parse to finite numbers for a location to be shown, and anything else shows (0, 0) without ending the subscription. The inline comment claiming both coordinates are parsed once one is non-empty becomes false, so it disappears along with the old branch. The helper gets its own short comment saying when it returns null.

For tests I would pin these points down. A valid pair reaches showCourierLocation with the same numbers. Empty, null, blank, non-numeric and non-finite values on either side each produce exactly one showCourierLocation(0.0, 0.0). A bad response followed by a good one on the same stream delivers both, which proves the subscription survives. A response with an error string still calls showMessage and never showCourierLocation. loadOrder needs no change and no new test.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * If both lat and lng are empty, the location is (0, 0). Otherwise both strings are parsed as
-     * doubles, so "12.5" becomes 12.5.
+     * Both lat and lng are parsed as doubles, so "12.5" becomes 12.5, and the location is shown only
+     * when both give finite numbers. A coordinate that is null, blank or not a number makes the
+     * location (0, 0) instead, without ending the subscription.
      */
     public final void loadCourierCoordinates(int orderId) {
         this.coordinatesDisposable = getDataManager().getCourierCoordinates(orderId).compose(ObservableSchedulers.INSTANCE.ioToMainTransformer()).subscribe(new Consumer<CourierCoordinates>() {
@@ -56,34 +57,15 @@
             public final void accept(CourierCoordinates it) {
                 // A non-null error string is shown as a message instead of a location.
                 if (it.getError() == null) {
-                    CharSequence latText;
-                    Boolean latEmpty;
-                    if (it != null && (latText = it.getLat()) != null) {
-                        latEmpty = latText.length() == 0;
-                    } else {
-                        latEmpty = null;
+                    Double latitude = parseCoordinate(it.getLat());
+                    Double longitude = parseCoordinate(it.getLng());
+                    if (latitude == null || longitude == null) {
+                        // A missing, blank or unreadable coordinate gives no usable position, so the
+                        // location falls back to (0, 0) here instead of failing the subscription.
+                        getView().showCourierLocation(0.0d, 0.0d);
+                        return;
                     }
-                    if (latEmpty) {
-                        CharSequence lngText = it.getLng();
-                        Boolean lngEmpty;
-                        if (lngText != null) {
-                            lngEmpty = lngText.length() == 0;
-                        } else {
-                            lngEmpty = null;
-                        }
-                        if (lngEmpty) {
-                            getView().showCourierLocation(0.0d, 0.0d);
-                            return;
-                        }
-                    }
-                    // At least one coordinate is non-empty here, and both are parsed.
-                    DeliveryOrderDetailsView view = getView();
-                    String latString = it.getLat();
-                    Double latitude = latString != null ? Double.valueOf(Double.parseDouble(latString)) : null;
-                    double doubleValue = latitude;
-                    String lngString = it.getLng();
-                    Double longitude = lngString != null ? Double.valueOf(Double.parseDouble(lngString)) : null;
-                    view.showCourierLocation(doubleValue, longitude);
+                    getView().showCourierLocation(latitude.doubleValue(), longitude.doubleValue());
                     return;
                 }
                 getView().showMessage(it.getError());
@@ -96,6 +78,26 @@
                 getView().showCourierLocation(0.0d, 0.0d);
             }
         });
+    }
+
+    /**
+     * Returns the coordinate as a Double, or null when the text is null, blank, not a number or not
+     * finite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
